When the skin has no entry for a resource, the base loader can fall back to a variant in the app's own resources. That fallback is fixed to a single "_light" name and applies only while skinType is 0. A loader for any other skin type gets the plain resource, even if the app ships a fitting variant.

Let each loader decide which name suffixes are tried in the app's resources and in what order, with the first existing variant winning. This should cover layout lookups too. Loaders that choose nothing must resolve exactly as they do today.

The fallback to the app's own resources is decided in two places, getLayoutId and resolveTargetResources. Both ask whether SkinCompatManager.getInstance().skinType is 0, and both pass the literal "_light" to getTargetResId together with context.resources. A subclass has no say in either the condition or the suffix. A loader that wants a different variant, or a variant under another skin type, would have to override the whole resolution and repeat the rest of it.

A concrete case shows the gap. Suppose the app has bg_main with id 42 and bg_main_dark with id 57, the skin package has no bg_main, and skinType is 1. In resolveTargetResources, targetResId is 0, the skinType test fails, resourceId becomes 42, and the result is 42 paired with the app's resources. Nothing ever asks for bg_main_dark. With an override that returns "_dark_wide" and then "_dark", the first name is not found, the second gives 57, and 57 is paired with the app's resources.

I want one overridable method, getAppVariantSuffixes, that returns the suffixes to try in order. Its default carries today's rule: "_light" when skinType is 0 and an empty list otherwise. The class already leaves entry names to its subclasses through an open getSkinEntryName, which several loaders override, so a second naming hook fits the way the hierarchy is extended. I make it protected because only loaders need it.

A single suffix would be slightly simpler, but it stops halfway. A loader with a specific variant for some resources and a more general one for the rest would need its own lookup again. A list costs only a short loop, which goes into a private findAppVariant that returns the first non-zero id, or 0 when no variant exists. I also considered an extra parameter on setSkinSource, but that would freeze the choice when the skin is loaded, whereas skinType is read on every lookup today. A method called per lookup keeps that behaviour.

The default path has to stay the same in resolveTargetResources. With skinType 0 and a bg_main_light whose id is 58, the present lines give 58. The new lines walk a one-element list, make the same getTargetResId call and also give 58. If that variant is missing, both versions get 0 and keep 42. With any other skinType the list is empty, findAppVariant returns 0 without any lookup, and the existing check for resourceId != 0 falls back to resId, which is what the else branch yields now.

getLayoutId needs more care, because its non-zero branch is not the same as keeping the id. As its comment says, it looks up the name given by getSkinEntryName in the app's resources. I keep that call for an empty suffix list, so a loader that does not override the new method still goes through it. When the list has entries, the variants are tried instead, and a miss leaves 0, which the following line turns into resId. That is how skinType 0 behaves today. It does mean that a loader which supplies suffixes for another skin type gives up the getSkinEntryName lookup for layouts under that type, and its author should know this.

An empty string inside the list is the one awkward input. Passing an empty suffix to getTargetResId selects the lookup through getSkinEntryName, which has nothing to do with a variant. findAppVariant therefore skips empty suffixes, and the comment on the method says so. A list holding only an empty string then resolves to the original id.

getLayoutId ends by handing the resolved id to ResourcesCompat.getColor, which looks odd for a method with that name. This change is about which id gets chosen, and altering the return value would affect callers who have no interest in variants. I leave that line alone, and it probably deserves a separate look.

The header comment has to follow. It describes the "_light" step as fixed, and it says that every method can have its result replaced by SwordProxy. The two new methods have no switch bit or method number, and I should not invent values for them, so the comment has to name them as exceptions. The lookups they start still go through getTargetResId with the same kind of arguments. The default list sits in the companion object next to TAG, so the usual skinType 0 lookup does not build a new list each time.

Tests should use a small subclass with a skin source set and a resource that the skin lacks. Without an override, they should pin the "_light" id for skinType 0 and the original id for another skinType. With an override, they should check that the first existing suffix wins, that a later one is used when an earlier one is missing, and that the original id returns when none match. A list with an empty string and a getLayoutId case for each branch complete the set.

@@ -1,11 +1,13 @@
 /*
  * Maps an app resource id to a replacement: first by name in a skin package's Resources set
- * through setSkinSource, then, when skinType is 0, to a "_light"-suffixed entry in the app's own
- * resources, and otherwise back to the original id. The accessors call getResourcesPair, which
+ * through setSkinSource, then to the first existing entry in the app's own resources that carries
+ * a suffix from getAppVariantSuffixes (by default "_light", and only when skinType is 0), and
+ * otherwise back to the original id. The accessors call getResourcesPair, which
  * calls resolveTargetResources, which calls getTargetResId. Each then reads from the chosen (id,
  * Resources) pair, after SkinCompatManager.mapResources has had a chance to swap the Resources.
  * setSkinSource must run first: until then isInvalidParam fails and every lookup falls back to the
- * app's ids. Every method can have its result replaced by SwordProxy when its switch bit is set.
+ * app's ids. Every method except getAppVariantSuffixes and findAppVariant can have its result
+ * replaced by SwordProxy when its switch bit is set.
  */
 package com.lordaren.qqmusiccar.base.load
 
@@ -55,6 +57,33 @@
         return null
     }
 
+    /**
+     * Suffixes of the variants to try, in order, in the app's own resources when the skin has no
+     * entry for a resource; the first variant that exists is used. getLayoutId tries them without
+     * asking the skin first. An empty list means that no variant is tried, and empty suffixes are
+     * ignored.
+     *
+     * By default this is "_light" while skinType is 0 and an empty list for any other skinType. It
+     * is called on every such lookup, so an override can follow the current skinType.
+     */
+    protected open fun getAppVariantSuffixes(): List<String> {
+        return if (SkinCompatManager.getInstance().skinType == 0) LIGHT_SUFFIXES else emptyList()
+    }
+
+    /**
+     * Returns the id of the first variant of resId that exists in the app's own resources, or 0
+     * when there is none.
+     */
+    private fun findAppVariant(context: Context, resId: Int, suffixes: List<String>): Int {
+        for (suffix in suffixes) {
+            // An empty suffix would make getTargetResId look up the skin entry name instead.
+            if (suffix.isEmpty()) continue
+            val variantId = getTargetResId(context, resId, context.resources, suffix)
+            if (variantId != 0) return variantId
+        }
+        return 0
+    }
+
     open fun setSkinSource(resources: Resources, packageName: String, skinName: String) {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && ((switches6[1004].toInt() shr 5) and 1) > 0 &&
@@ -78,10 +107,12 @@
                 return result.result as Int
             }
         }
-        // With skinType 0 this looks for the "_light" variant in the app's own resources;
-        // otherwise it looks up, in the app's resources, the name given by getSkinEntryName.
-        var layout = if (SkinCompatManager.getInstance().skinType == 0) {
-            getTargetResId(context, resId, context.resources, "_light")
+        // With variant suffixes (by default "_light" for skinType 0) this looks for a variant in
+        // the app's own resources; without any it looks up, in the app's resources, the name given
+        // by getSkinEntryName.
+        val suffixes = getAppVariantSuffixes()
+        var layout = if (suffixes.isNotEmpty()) {
+            findAppVariant(context, resId, suffixes)
         } else {
             getTargetResId(context, resId, context.resources)
         }
@@ -304,16 +335,11 @@
         // Always searches this.resources under the default arguments; the resources parameter only
         // decides which Resources is paired with a found id.
         val targetResId = getTargetResId(context, resId)
-        // Nothing in the skin: with skinType 0, resId 42 is tried as its "_light" variant in the
-        // app, giving that id if found or 42 if not; with any other skinType, 42 is kept as is,
+        // Nothing in the skin: resId 42 is tried as each variant named by getAppVariantSuffixes in
+        // the app, giving the first id found; 42 is kept if none is found or no suffix is given,
         // and the app's resources are used either way.
         val pair = if (targetResId == 0) {
-            val resourceId =
-                if (SkinCompatManager.getInstance().skinType == 0) {
-                    getTargetResId(context, resId, context.resources, "_light")
-                } else {
-                    resId
-                }
+            val resourceId = findAppVariant(context, resId, getAppVariantSuffixes())
 
             Pair(if (resourceId != 0) resourceId else resId, context.resources)
 
@@ -333,5 +359,8 @@
 
     companion object {
         private const val TAG = "BaseSkinLoaderStrategy"
+
+        /** Default result of getAppVariantSuffixes while skinType is 0. */
+        private val LIGHT_SUFFIXES = listOf("_light")
     }
 }
